The account management tests check a wrong researcher access code only against creating a single account. Nothing pins down that a wrong code also leaves a range uncreated, an account active and a sign-in code unchanged. Other outcomes are half checked too: a deactivated account is never switched back on, a reset never shows that the previous code stops working, a refused duplicate never shows the existing account is intact, and accounts created from a range never sign in. Please cover these cases, so that a regression in any operation shows up as a failing test.

The header comment says that each operation takes the researcher access code and a device id, and then that a wrong code creates nothing. That sentence fits creation only. Deactivating an account or resetting its code creates nothing even when it succeeds, so the promise says little about those two. The test below it has the same narrow reach: wrongAccessCodeCreatesNothing calls generateSingle for PHY010, expects the failure and looks for a missing row.

I want the rule to read "a wrong code changes nothing", and to have one case per kind of operation behind it. The operations probably share a check inside the repository, but the tests should not lean on that. If one of them checked the code after writing, or dropped the result of the check, the present single case would still pass, because it exercises only generateSingle.

For the range I use PHY003-PHY004 rather than a range that includes seeded ids. Both ids are free, so with a correct code both would be created, and only the wrong code can explain an unchanged store. The range test already counts two seeded accounts plus two created ones as four, so the count after a refusal has to be 2. A range starting at PHY001 would mix skipping with refusal and make a failure harder to read.

For deactivation I look at the effect and not at the returned value. The existing deactivation test ignores what setActive returns, so I do not want to build an assumption about its type into a new test. Sign-in is the outcome that matters: PHY001 with its seeded code 1234 has to succeed after a refused deactivation. If the change leaked through, the same sign-in would return the disabled-account failure that the neighbouring test already expects.

For a refused reset I check both the result and the sign-in. The result is compared with the same failure text that generateSingle gives, "Access code is incorrect."; the repository probably uses one text for all of these operations, and running the test will settle it. The sign-in with 1234 then shows that the stored code is the one from before. Checking the result alone would miss a reset that reports a failure after having already replaced the code.

The successful paths have matching gaps. The reset test shows that the new code signs in, yet its own comment claims the new code is the one that does. Suppose a reset yields 5821. Under the present lines the test tries PHY001 with 5821, gets a success and is satisfied, even if 1234 still works beside it. With the added check it also tries 1234 and requires anything but a success.

That check has one awkward case. The generated codes are four digits, as the single-account test asserts, so a reset can in principle draw 1234 again. Then the old and new codes are the same and signing in with 1234 is correct. An unconditional assertion would fail on rare runs for no fault in the repository, so I make it depend on the two codes being different. Resetting twice and comparing the results would not help, since two draws can coincide as well. The condition is plain and costs only the one run where there is nothing to compare.

setActive takes a boolean, and the tests only ever pass false. I add a round trip: deactivate PHY001, confirm that sign-in fails, activate it again and confirm that sign-in succeeds with the same seeded code. The middle assertion matters, because without it a setActive that did nothing at all would pass. I leave the audit log out of this test: the name recorded for a reactivation appears nowhere in these lines, and guessing it would pin down a string I have not confirmed.

Refusing a duplicate id is checked by message alone today. A repository that overwrote the PHY001 row and then reported that it already exists would pass. After the refusal I therefore expect two accounts and a working sign-in with 1234, which covers both an extra row and a replaced code.

The range test compares ids and counts, so it would accept credentials whose codes do not match what was stored. I sign in with every returned pair, here PHY003 and PHY004, each with its own code. The single-account test already holds one account to that standard, and the batch path deserves the same, since that is where codes could be attached to the wrong id.

Two small helpers keep this readable. One builds the wrong access code afresh on each call, the way code() builds the right one, so no test shares an array with another. The other signs PHY001 in with its seeded code, which now happens in several tests. I leave the existing deactivation test's own sign-in spelled out, because its comment refers to that value directly. Every present assertion stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks StudentAccountRepository against the bootstrapped database. Each operation takes the
- * researcher access code and a device id, and a wrong code creates nothing. Successful changes are
+ * researcher access code and a device id, and a wrong code changes nothing. Successful changes are
  * observed through sign-in results, the stored accounts and the operation names in the audit log.
  */
 package ng.research.physicsai.researcher.accounts
@@ -29,8 +29,15 @@
 
     private fun code() = "research2026".toCharArray()
 
+    private fun wrongCode() = "research2025".toCharArray()
+
     private fun signIn(userId: String, code: String) =
         runBlocking { app.studentAuthRepository.login(userId, code.toCharArray()) }
+
+    /**
+     * Signs PHY001 in with the code it is seeded with.
+     */
+    private fun signInWithSeededCode() = signIn("PHY001", "1234")
 
     /**
      * Fails with a cast error when the operation did not succeed.
@@ -40,10 +47,35 @@
     @Test
     fun wrongAccessCodeCreatesNothing() = runBlocking {
         // A wrong code returns a failure and writes no account row.
-        val result = accounts.generateSingle("PHY010", "research2025".toCharArray(), "device-1")
+        val result = accounts.generateSingle("PHY010", wrongCode(), "device-1")
 
         assertEquals(AccountOperationResult.Failure("Access code is incorrect."), result)
         assertNull(app.database.studentAccountDao().getByUserId("PHY010"))
+    }
+
+    @Test
+    fun wrongAccessCodeCreatesNoIdOfARange() = runBlocking {
+        // PHY003 and PHY004 are both free, so only the wrong code keeps them from being created.
+        val result = accounts.generateRange("PHY003-PHY004", wrongCode(), "device-1")
+
+        assertEquals(AccountOperationResult.Failure("Access code is incorrect."), result)
+        // The two seeded accounts are still the only ones.
+        assertEquals(2, accounts.listAccounts().size)
+    }
+
+    @Test
+    fun wrongAccessCodeLeavesTheAccountActive() = runBlocking {
+        accounts.setActive("PHY001", false, wrongCode(), "device-1")
+
+        assertTrue(signInWithSeededCode() is AuthResult.Success)
+    }
+
+    @Test
+    fun wrongAccessCodeKeepsTheCurrentSignInCode() = runBlocking {
+        val result = accounts.resetPassword("PHY001", wrongCode(), "device-1")
+
+        assertEquals(AccountOperationResult.Failure("Access code is incorrect."), result)
+        assertTrue(signInWithSeededCode() is AuthResult.Success)
     }
 
     @Test
@@ -64,6 +96,9 @@
 
         // PHY001 is seeded, so a second account with that id is refused.
         assertEquals(AccountOperationResult.Failure("User ID PHY001 already exists."), result)
+        // The refusal adds no row and leaves the seeded account with its own code.
+        assertEquals(2, accounts.listAccounts().size)
+        assertTrue(signInWithSeededCode() is AuthResult.Success)
     }
 
     @Test
@@ -76,6 +111,10 @@
         assertEquals(listOf("PHY001", "PHY002"), result.skippedUserIds)
         // Two seeded accounts plus two created ones.
         assertEquals(4, accounts.listAccounts().size)
+        // Each returned code belongs to the id it is returned with.
+        result.credentials.forEach {
+            assertTrue(signIn(it.userId, it.passwordCode) is AuthResult.Success)
+        }
     }
 
     @Test
@@ -89,11 +128,25 @@
     }
 
     @Test
+    fun reactivatedAccountSignsInWithItsOldCode() = runBlocking {
+        accounts.setActive("PHY001", false, code(), "device-1")
+        // Without this check a setActive that did nothing would pass.
+        assertTrue(signInWithSeededCode() is AuthResult.Failure)
+
+        accounts.setActive("PHY001", true, code(), "device-1")
+        assertTrue(signInWithSeededCode() is AuthResult.Success)
+    }
+
+    @Test
     fun resetCodeIsTheOneThatSignsIn() = runBlocking {
         // A reset returns exactly one credential, and its new code is the one that signs in.
         val credential = accounts.resetPassword("PHY001", code(), "device-1").credentials().single()
 
         assertTrue(signIn("PHY001", credential.passwordCode) is AuthResult.Success)
+        // The seeded code no longer works, unless the reset happens to draw the same digits.
+        if (credential.passwordCode != "1234") {
+            assertTrue(signInWithSeededCode() !is AuthResult.Success)
+        }
         assertTrue("STUDENT_PASSWORD_RESET" in auditOperations())
     }
 }
